The stored VOIP receiver string can only be fetched by asking for it. Code that reads it once and keeps the result has no way to learn that the string was later replaced or cleared, so it goes on using an old receiver until it happens to ask again. Let callers observe the string: they should get the current value at once and a new one whenever a write or clear in the same process changes it, whichever instance of the data source made the change. Reads for observers must stay off the caller's thread. Existing reads, writes, clears and their errors stay as they are.

The class holds one string under a fixed key and offers three one-shot operations: write it, read it back, clear it. Each does its work against the preferences and finishes. Nothing records that the string has changed, so a consumer who cares about the current receiver has only polling. That is awkward for this value in particular, because it is a registration: it is set at some point, may be replaced, and disappears on clear. Whoever reads it before one of those moments holds something stale.

What I want is a cold flow that gives the present value on collection and then follows later changes. The file already depends on kotlinx.coroutines for its dispatcher and withContext, so Flow is the natural shape and brings in no new library. It also lets a collector stop simply by being cancelled, with no register and unregister pair to get wrong.

The platform's own preference change listener is the obvious alternative, and I decide against it. Preferences hold such listeners weakly, so each one has to be kept alive deliberately. More importantly, clear is one of the two events I need to report, and the platform documents that clearing does not trigger the callback unless the app targets Android 11 or later and runs on it. Whether observers hear about a clear should not depend on the device. The writes and clears I care about all pass through this class, so signalling from here is both simpler and more predictable.

The signal has to be shared by all instances. The constructor is an ordinary one, and I know the notification module builds a data source directly from a context, while a generated factory builds one from a context and a dispatcher. Two live instances are therefore quite possible, and both open the same preferences file. A signal kept per instance would leave an observer on one of them deaf to a write through the other, so it belongs in the companion object.

For the signal itself I use a MutableStateFlow that holds a fresh Any after every change. A state flow drops a value equal to the one it already has, and two separate Any objects are never equal, so each change gets through. There is no counter to increment, so two simultaneous writers have no read-modify-write step to race on. The flow carries no copy of the string. Observers go back to the preferences through getVoipReceiverIntent, which keeps the stored value as the only truth and hands them the same SumoSDKException a direct read would raise, ending the flow.

Ordering matters in the two mutating methods. The signal must come after the store call, otherwise an observer could read the old string and never be prompted again. It also sits inside the try block, so a call that throws goes straight to the existing catch and announces nothing. Keeping it within the withContext block covers a subtler case: if the caller is cancelled while the write is under way, the write still lands and observers still hear of it. In clear I attach the signal with also, because that method returns whatever the underlying clear returns and its result must not turn into something else.

Take "receiver-a" as the stored string and a consumer who reads it on start-up. Today, after putVoipReceiverIntent("receiver-b"), that consumer still holds "receiver-a" and nothing tells it otherwise. With the flow, it receives "receiver-a" on collection and "receiver-b" after the write. Writing "receiver-b" a second time changes the signal and causes another read, but distinctUntilChanged suppresses the repeat. A clear then leads to one more emission, probably null, since that is presumably what the wrapper returns for a missing key; that is worth confirming.

There are limits, and the comments should state them. A state flow is conflated, so two writes in quick succession may show up as only the second value. For a registration the latest value is the one that counts, so I accept that. Changes made in another process, or by code that touches the preferences without going through this class, are not noticed. The flow reads on the injected dispatcher via flowOn, which makes the opening remark that reads run on the caller's thread too broad, so I narrow it to one-off reads.

Tests should pin down the initial emission, an emission after a write through a second instance, silence when the same string is written again, and an emission after clear. One more should make the store throw on a write and check that the caller gets the SumoSDKException while the observer sees nothing new. Because the signal outlives any single instance, tests should assert on emitted strings and not on how many reads take place.

@@ -1,8 +1,10 @@
 /*
  * Stores one string, held under a fixed key in its own private SharedPreferences file, and reads
  * it back. Every failure is rethrown as a SumoSDKException tagged with the VOIP receiver feature
- * and a persistence error. Writes and clears switch to the injected dispatcher, while reads run on
- * the caller's thread.
+ * and a persistence error. Writes and clears switch to the injected dispatcher, while one-off reads
+ * run on the caller's thread. The string can also be observed as a flow, which reads on the
+ * injected dispatcher and emits again when a write or clear made through any instance of this class
+ * in the process changes the string.
  */
 package com.miroro.sumo.messaging.data
 
@@ -16,12 +18,29 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SumoVoipReceiverDataSource constructor(
     context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    companion object {
+        /**
+         * Holds a fresh token after every successful write or clear. It is shared by all instances,
+         * because they all open the same preferences file.
+         */
+        private val storedIntentVersion = MutableStateFlow(Any())
+
+        private fun markStoredIntentChanged() {
+            storedIntentVersion.value = Any()
+        }
+    }
+
     /**
      * Name of the SharedPreferences file, opened with MODE_PRIVATE so that only this app can read
      * it.
@@ -42,6 +61,9 @@
         withContext(dispatcher) {
             try {
                 sharedPreferencesSource.putObject(SUMO_VOIP_BROADCAST_RECEIVER_KEY, callInBroadcastReceiverIntent)
+                // Observers read the string again when told, so they are told only after the write
+                // has gone through.
+                markStoredIntentChanged()
             } catch (e: Exception) {
                 // The error message includes the string that was passed in, so a failed write
                 // shows exactly what was being stored.
@@ -67,12 +89,27 @@
     }
 
     /**
-     * Clears the whole preferences file, not just the one key, and returns whatever the clear call
-     * returns.
+     * Emits the stored string as soon as it is collected, and again each time a write or clear in
+     * this process changes it. Changes in quick succession may be merged, so a collector can rely
+     * on getting the latest value but not every value in between.
+     *
+     * The reads run on the dispatcher. A failed read ends the flow with the same SumoSDKException
+     * that getVoipReceiverIntent throws.
+     */
+    fun observeVoipReceiverIntent(): Flow<String?> {
+        return storedIntentVersion
+            .map { getVoipReceiverIntent() }
+            .flowOn(dispatcher)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears the whole preferences file, not just the one key, tells observers about it, and
+     * returns whatever the clear call returns.
      */
     suspend fun clear() = withContext(dispatcher) {
         try {
-            sharedPreferencesSource.clear()
+            sharedPreferencesSource.clear().also { markStoredIntentChanged() }
         } catch (e: Exception) {
             throw SumoSDKException(SumoFeature.VOIP_RECEIVER, SourceError.SHARED_PREFERENCE, SDKError.PERSISTENCE, "failed to delete VoipReceiverIntent", e)
         }
